A mode of sale carries three flags saying whether an order must be paid, ticketed or seated before it can go on hold, but the class only stores them. Anyone who wants to know whether an order may be held has to combine the flags by hand, and then work out separately which condition failed. Let callers give an order's paid, ticketed and seated state and learn both whether this mode of sale's flags permit a hold and, if not, exactly which conditions are still unmet. Existing fields and their values must stay as they are.

MustBePaidInd, MustBeTicketedInd and MustBeSeatedInd are three plain public booleans, and their comments all describe the same decision: what has to be true before an order is placed on hold for this mode of sale. Nothing beside them turns them into an answer. A caller who wants one has to write an expression such as "not required, or satisfied" three times and join the parts. That is easy to get wrong, because each flag states a demand, not a fact about the order, and testing the flag alone gives the wrong result for an order that already meets it.

The rule depends only on these three flags and three facts about the order, so I think it belongs on the class that holds the flags. The facts come in as boolean arguments. I do not want to take an order object here: I would have to assume which order type applies and how it expresses paid or seated, and that would still have to be checked. Three booleans keep the rule independent of that choice, and a caller probably has or can derive all of them.

A single yes or no would be the smallest addition, but it leaves half the need open. Someone refused a hold wants to know whether payment, ticketing or seating is the obstacle, and would have to inspect the flags again. So the main method, unmetHoldRequirements, returns the set of failed conditions, and allowsHold simply asks whether that set is empty. The rule is then written once and the two answers cannot disagree. I prefer a small nested enum, HoldRequirement, to strings, since callers will probably map each condition to their own wording, and an EnumSet iterates in declaration order, which keeps any message built from it stable.

Take a mode of sale with MustBePaidInd true, MustBeTicketedInd false and MustBeSeatedInd true, and an order that is unpaid, unticketed and seated. Today the object offers only true, false, true, and the caller must conclude the rest. With the new methods, unmetHoldRequirements(false, false, true) returns a set containing only PAID, and allowsHold with the same arguments returns false. The missing ticket is not reported because this mode of sale does not ask for it. Once the order is paid, the arguments become true, false, true, the set is empty and allowsHold returns true.

With all three flags true and an order that is ticketed but neither paid nor seated, the result is PAID and SEATED together. Collecting every failure instead of stopping at the first matters here, because the user can then put both right in one go. At the other end, a freshly constructed object has all three booleans at their Java default of false, so it reports nothing unmet. That is the correct reading of the flags, but it also means an object that was never filled in looks permissive, so callers should ask only after the data has been loaded.

These methods answer for the three flags and nothing more. They do not look at whether the mode of sale is usable in other respects, and whatever finally places the hold may well apply further rules. The Javadoc therefore says that the result covers the hold flags of this mode of sale, so nobody reads it as a guarantee that a hold will succeed.

Compatibility needs some care because the public fields probably mirror a service payload and are filled by a serializer. No field is added, renamed or retyped. The new methods take arguments and avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. Elsewhere, OrdersForDeliveryResponse declares its ModeOfSale as a Short and ModeOfSaleSurveyQuestion uses ModeOfSaleSummary, so neither declaration depends on this type. I also point the comments of the three flags at the new method, so a reader who finds a flag finds the rule.

A test should run all eight combinations of flags against all eight order states, expecting a condition in the set exactly when its flag is true and the matching argument is false. Three adjacent boolean parameters are easy to swap, so cases with only one flag set and only its own argument false are the most valuable. The test should also check that allowsHold is true precisely when the set is empty, and that changing a returned set affects neither the flags nor a later call.

@@ -1,6 +1,8 @@
 package com.caldara.tapwrench.tessitura.client.txn;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -10,6 +12,15 @@
  */
 public class ModeOfSale {
     /**
+     * Conditions that a mode of sale can demand before an order is placed on hold.
+     */
+    public enum HoldRequirement {
+        PAID,
+        TICKETED,
+        SEATED
+    }
+
+    /**
      * Unique identifier of the mode of sale.
      */
     public int Id;
@@ -142,16 +153,19 @@
 
     /**
      * Defines if constituent must have paid to place order on hold for this mode of sale
+     * @see #unmetHoldRequirements(boolean, boolean, boolean)
      */
     public boolean MustBePaidInd;
 
     /**
      * Defines if constituent must be ticketed to place order on hold for this mode of sale
+     * @see #unmetHoldRequirements(boolean, boolean, boolean)
      */
     public boolean MustBeTicketedInd;
 
     /**
      * Defines if all SLIs on order must be seated to place order on hold for this mode of sale
+     * @see #unmetHoldRequirements(boolean, boolean, boolean)
      */
     public boolean MustBeSeatedInd;
 
@@ -164,4 +178,35 @@
      * Default Order Acknowledgement Header Format ID.
      */
     public int DefaultHeaderFormatId;
+
+    /**
+     * Determines which hold flags of this mode of sale an order does not satisfy yet.
+     *
+     * @param paid     whether the order has been paid
+     * @param ticketed whether the order has been ticketed
+     * @param seated   whether all SLIs on the order are seated
+     * @return the unmet requirements, empty if the hold flags permit a hold
+     */
+    public Set<HoldRequirement> unmetHoldRequirements(boolean paid, boolean ticketed, boolean seated) {
+        Set<HoldRequirement> unmet = EnumSet.noneOf(HoldRequirement.class);
+        if (MustBePaidInd && !paid) {
+            unmet.add(HoldRequirement.PAID);
+        }
+        if (MustBeTicketedInd && !ticketed) {
+            unmet.add(HoldRequirement.TICKETED);
+        }
+        if (MustBeSeatedInd && !seated) {
+            unmet.add(HoldRequirement.SEATED);
+        }
+        return unmet;
+    }
+
+    /**
+     * Determines whether the hold flags of this mode of sale permit placing an order on hold.
+     *
+     * @see #unmetHoldRequirements(boolean, boolean, boolean)
+     */
+    public boolean allowsHold(boolean paid, boolean ticketed, boolean seated) {
+        return unmetHoldRequirements(paid, ticketed, seated).isEmpty();
+    }
 }
